Popping the back stack only works for one hard-coded route, "today". Any other screen that needs "go back to X" has to copy the whole back-stack walk and its argument comparison, about ninety lines, and change the literal. The helper also gives no way to tell whether a pop happened, or whether a route is on the stack at all. Please make popping back work for any route the caller names, and report whether anything was popped. Also offer a way to ask whether a route is on the stack without changing it. Existing "today" callers must behave exactly as now.

Today `popBackStackToToday` walks `navigator.f` from the top down using a `ListIterator` that starts at `backStack.a()`. For each entry it decides whether the entry stands for the route "today". It has two ways to decide. The first is a direct equality of `routeInfo.f` with "today". The second is a pattern match through `routeInfo.s("today")`, which only counts when the match's `e` equals `routeInfo.c` and every key of the match arguments is present in the entry's arguments with equal values where a nav type is declared. Entries that fail add `navigator.s.b(backStackEntry.f.e)` to `popOperations`. The first entry that passes becomes the target for `navigator.c(popOperations, popOperationDestination, false, false)`, and `b()` follows only if that reports success.

The walk itself does not depend on "today" at all. The literal appears in exactly three spots: the `areEqual` check, the `s(...)` call and the log message. Everything else is generic back-stack handling. The class already takes an arbitrary route in `navigateToDeepLink`, so forward navigation is general while backward navigation is pinned to one destination. That asymmetry is the gap.

The matching logic is also hard to reuse as written. It is a `do`/`while` wrapped in two labelled blocks, `matchCheck` and `argumentsMatch`. Breaking out of `argumentsMatch` means "match", falling through means "no match", and a plain `break` out of the key loop also means "no match". Anyone wanting a second operation over the same matching rule, such as asking whether a route is present, would have to copy this tangle. So I want to lift the per-entry decision into its own private static method, `entryMatchesRoute(vl1, String)`, that returns a plain boolean with early returns.

I need to translate those labelled blocks carefully. Direct equality of `routeInfo.f` with the route returns true. Otherwise `s(route)` is taken, and if `routeInfo.c` does not equal the match's `e` (or null when there is no match) the result is false. If either Bundle is null the result is false. Then the keys are walked. A missing key returns false. A declared type whose two values differ returns false. A key with no declared argument or no type is accepted without comparison. Running out of keys returns true, and that also covers an empty key set. That is exactly what the labelled version computes. I keep `backStackEntry.d()` evaluated before the route comparison, as it is now, and I keep the match value read before the entry value inside the `areEqual` call, so the calls on the nav type happen in the same order.

With that method in place, the walk moves into a new public static `popBackStackToRoute(NavigationHelper, String)`. It is the current body with the route as a parameter, and it returns `popped`. `popBackStackToToday` keeps its name, its `void` signature and its static form, and becomes a one-line delegation with "today". For that route the log text is built from the same pieces, so "Ignoring popBackStack to route today as it was not found on the current back stack" reads character for character as before.

I considered keeping `popBackStackToToday` as the real implementation and adding an overload that copies it. That would leave two copies of the matching rule to drift apart, which is the problem I am trying to remove. I also considered exposing the inclusive-style flags of `navigator.c`. But the lines only show `false, false` being passed, and I do not want to guess what either flag means. Callers get exactly the pop semantics that "today" gets now.

Returning a boolean is the useful part of the new method. `popped` already holds whatever `c` reports, or stays false for an empty stack or an absent route. Handing it back lets a caller fall back to `navigateToDeepLink` when the route is not on the stack, instead of silently staying put. The `void` method for "today" simply ignores it, so its callers see no change.

The second new operation is `isOnBackStack(NavigationHelper, String)`. It uses the same top-down iterator and `entryMatchesRoute`, returns true at the first match, and touches nothing: it calls no `c`, no `b()` and does not log. For an empty stack it returns false right away, mirroring the `isEmpty()` check the pop does before building the iterator.

There is one edge case the generalisation creates. With "today" hard-coded, the route could never be null. With a caller-supplied route it can be, and `Intrinsics.areEqual(routeInfo.f, null)` would then be true for any destination whose route is null. `navigateToDeepLink` already checks `destination.f.f != null` before building its URI, so route-less destinations probably exist. A null route would therefore quietly pop to the first such entry. Both public methods reject a null route with an `IllegalArgumentException`, in the same style as the message `navigateToDeepLink` throws when a route cannot be found. No existing call can hit this, because the only existing path passes "today".

Take a back stack of home, settings, detail, with detail on top. Under the present lines, a request for "settings" is simply impossible without copying the method. Under the new lines, `popBackStackToRoute(helper, "settings")` first visits detail. If detail's route is, say, "detail" and its pattern does not match "settings", it adds the provider lookup for detail's destination `e` to `popOperations`. It then visits settings, where `routeInfo.f` equals "settings" directly. It calls `c` with that one-element list and the settings destination, calls `b()` if `c` reports true, and returns that value. `isOnBackStack(helper, "settings")` on the same stack returns true and leaves the stack as it was. `isOnBackStack(helper, "profile")` returns false, and `popBackStackToRoute(helper, "profile")` logs the "Ignoring popBackStack to route profile…" line and returns false without calling `b()`.

For "today" nothing observable changes. On a stack of today, detail, `popBackStackToToday` visits detail and then today, calls `c` with one pop operation and calls `b()` on success, just as the inlined loop did. When the stack is not empty but holds no "today" entry, it logs the same message and does nothing else.

Besides the new methods, some comments need updating. The class header no longer describes the pop as "today"-only. The comment in the walk that names the "today" route now names the requested route. The long comment on argument matching moves onto the extracted method, where it still describes the code accurately.

A test should pin down several things. Direct route equality matches. A pattern match with equal typed arguments matches, while one with a differing typed value is rejected. A key missing from the entry's arguments is rejected. A match with an empty key set is accepted. `popBackStackToRoute` returns false and does not call `b()` when the route is absent or the stack is empty. `isOnBackStack` never mutates the stack. Null routes throw. One case should also confirm that `popBackStackToToday` still pops the same entries as before.

@@ -1,6 +1,7 @@
 /*
- * Sets up a navigation controller for a Context and offers three moves: navigating to a route
- * through a synthesized deep-link intent, popping back to the entry whose route is "today", and
+ * Sets up a navigation controller for a Context and offers these moves: navigating to a route
+ * through a synthesized deep-link intent, popping back to the topmost entry matching any route
+ * (with "today" kept as a shorthand), checking whether a route is on the back stack, and
  * popping the current destination. The constructor builds the controller, looks for a hosting
  * Activity and registers two more navigators on the controller's provider. The static helpers then
  * work only through navController, its graph in c and its back stack in f.
@@ -100,6 +101,16 @@
     }
 
     public static void popBackStackToToday(NavigationHelper helper) {
+        popBackStackToRoute(helper, "today");
+    }
+
+    /**
+     * Pops back to the topmost entry matching route and reports whether anything was popped.
+     */
+    public static boolean popBackStackToRoute(NavigationHelper helper, String route) {
+        if (route == null) {
+            throw new IllegalArgumentException("Route to pop back to must not be null");
+        }
         em1 navigator = helper.navController;
         mf backStack = navigator.f;
         boolean popped = false;
@@ -111,7 +122,7 @@
             ListIterator iterator = backStack.listIterator(backStack.a());
             Object found;
             boolean matches;
-            // walk down from the top until an entry for the "today" route is found
+            // walk down from the top until an entry for the requested route is found
             do {
                 if (!iterator.hasPrevious()) {
                     found = null;
@@ -119,61 +130,7 @@
                 }
                 found = iterator.previous();
                 vl1 backStackEntry = (vl1) found;
-                km1 destination = backStackEntry.f;
-                Bundle entryArguments = backStackEntry.d();
-                pd routeInfo = destination.f;
-                matchCheck: {
-                    argumentsMatch: {
-                        // An entry matches directly when its route equals "today". Otherwise
-                        // "today" is matched against the entry's route pattern.
-                        if (!Intrinsics.areEqual(routeInfo.f, "today")) {
-                            jm1 routeMatch = routeInfo.s("today");
-                            // A pattern match counts only when its destination equals routeInfo.c;
-                            // otherwise matches becomes false.
-                            if (routeInfo.c.equals(routeMatch != null ? routeMatch.e : null)) {
-                                Bundle matchArguments = routeMatch.f;
-                                // If either Bundle is null the entry fails. Otherwise every key of
-                                // the match arguments must exist in the entry arguments, and typed
-                                // keys must hold equal values. A match with no keys ends the loop
-                                // at once and the entry matches.
-                                if (entryArguments != null && matchArguments != null) {
-                                    Set<String> keys = matchArguments.keySet();
-                                    Iterator keyIterator = ((Iterable) keys).iterator();
-                                    ip2 navType;
-                                    Object matchValue;
-                                    Object entryValue;
-                                    do {
-                                        if (!keyIterator.hasNext()) {
-                                            break argumentsMatch;
-                                        }
-                                        String key = (String) keyIterator.next();
-                                        if (!entryArguments.containsKey(key)) {
-                                            break;
-                                        }
-                                        // Keys with no declared argument or no type are accepted
-                                        // without comparing their values.
-                                        ul1 argument = (ul1) rf1.Z(routeMatch.e.f.e).get(key);
-                                        if (argument != null) {
-                                            navType = argument.a;
-                                        } else {
-                                            navType = null;
-                                        }
-                                        if (navType != null) {
-                                            matchValue = navType.c(key, matchArguments);
-                                            entryValue = navType.c(key, entryArguments);
-                                        } else {
-                                            entryValue = null;
-                                            matchValue = null;
-                                        }
-                                    } while (navType == null || Intrinsics.areEqual(matchValue, entryValue));
-                                }
-                            }
-                            matches = false;
-                            break matchCheck;
-                        }
-                    }
-                    matches = true;
-                }
+                matches = entryMatchesRoute(backStackEntry, route);
                 if (!matches) {
                     // Each entry above the target, starting from the top, adds the provider lookup
                     // for its destination's e to the pop list.
@@ -188,7 +145,7 @@
             // If no entry matched, found is null after the walk, so the request is only logged.
             if (popOperationDestination == null) {
                 Log.i("NavController",
-                        new StringBuilder("Ignoring popBackStack to route ").append("today")
+                        new StringBuilder("Ignoring popBackStack to route ").append(route)
                         .append(" as it was not found on the current back stack").toString());
             } else {
                 // Pops the collected entries down to the matching one. popped holds whatever c
@@ -200,6 +157,65 @@
             // b() runs only after a successful pop.
             navigator.b();
         }
+        return popped;
+    }
+
+    /**
+     * Reports whether any entry on the back stack matches route, without popping anything.
+     */
+    public static boolean isOnBackStack(NavigationHelper helper, String route) {
+        if (route == null) {
+            throw new IllegalArgumentException("Route to look up must not be null");
+        }
+        mf backStack = helper.navController.f;
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        ListIterator iterator = backStack.listIterator(backStack.a());
+        while (iterator.hasPrevious()) {
+            if (entryMatchesRoute((vl1) iterator.previous(), route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean entryMatchesRoute(vl1 backStackEntry, String route) {
+        km1 destination = backStackEntry.f;
+        Bundle entryArguments = backStackEntry.d();
+        pd routeInfo = destination.f;
+        // An entry matches directly when its route equals the requested one. Otherwise the route
+        // is matched against the entry's route pattern.
+        if (Intrinsics.areEqual(routeInfo.f, route)) {
+            return true;
+        }
+        jm1 routeMatch = routeInfo.s(route);
+        // A pattern match counts only when its destination equals routeInfo.c.
+        if (!routeInfo.c.equals(routeMatch != null ? routeMatch.e : null)) {
+            return false;
+        }
+        Bundle matchArguments = routeMatch.f;
+        // If either Bundle is null the entry fails. Otherwise every key of the match arguments
+        // must exist in the entry arguments, and typed keys must hold equal values. A match with
+        // no keys matches at once.
+        if (entryArguments == null || matchArguments == null) {
+            return false;
+        }
+        Set<String> keys = matchArguments.keySet();
+        for (String key : keys) {
+            if (!entryArguments.containsKey(key)) {
+                return false;
+            }
+            // Keys with no declared argument or no type are accepted without comparing their
+            // values.
+            ul1 argument = (ul1) rf1.Z(routeMatch.e.f.e).get(key);
+            ip2 navType = argument != null ? argument.a : null;
+            if (navType != null
+                    && !Intrinsics.areEqual(navType.c(key, matchArguments), navType.c(key, entryArguments))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void popBackStackIfPossible() {
